NotificationStateUpdater picks its behaviour from a plain int, but only 0 is checked. Every other number, including typos like 2 or -1, silently becomes the update-dialog collector. A caller who meant the notification collector then gets a ClassCastException much later, inside a coroutine, when a Boolean reaches the UpdateStatus cast. That is far from the real mistake and hard to trace.

Only the two real modes should be accepted. Creating the collector with any other number should fail at once with a clear message. Existing uses with 0 and 1 must keep working exactly as they do now.

The collector keeps a public final int `variant` and decides in `emit` what to do with each value. The switch has an explicit `case 0`, which casts the value to Boolean and, on true, hands a `NotificationSettingsSync` to `c0_2.y`. Everything else lands in `default`, which casts the value to `UpdateStatus`, maps its ordinal to a `DialogEvent`, and writes it into the view model's state with a compare-and-set loop. The header comment states this directly: "Other variants turn each UpdateStatus into a DialogEvent".

The problem is that "other variants" is not a real category. There are exactly two modes, but the type accepts every int and treats all of them except 0 as the second mode. The constructor stores `i8` without looking at it, so nothing stops a wrong number.

Two cases show the effect. A collector built with variant 2 and fed an `UpdateStatus` of ordinal 1 today stores `new OpenUpdateDialog(true)`, so a mistyped number works by accident and hides the mistake. A collector built with variant 5 (or -1) and attached to a Boolean flow fails differently. The first Boolean, true or false, reaches `(UpdateStatus) obj` in `default` and throws ClassCastException from inside `emit`, which runs in whatever coroutine collects the flow. The stack trace points at the cast, not at the line that built the collector with the wrong number.

I want the wrong number rejected where it is written. The constructor is the natural place because `variant` is final: once it passes there, it can never change. So I validate `i8` in the constructor and throw IllegalArgumentException with the bad value in the message when it is neither of the two known modes.

To make this legible, I give the two modes names as public static final int constants, `VARIANT_NOTIFICATION_SYNC` for 0 and `VARIANT_UPDATE_DIALOG` for 1. They are compile-time constants, so they work as case labels. The switch then names both modes explicitly: the update-status branch becomes its own case instead of `default`. The values stay 0 and 1, so the existing Kotlin call `NotificationStateUpdater(this@AppViewModel, 1)` still compiles and still gets the dialog collector. Any call with 0 still gets the notification collector. The field names `variant` and `this$0` stay as they are.

The switch still needs a `default`, both for the compiler's definite-return check and as a backstop. It throws IllegalStateException naming the variant. With the constructor check in place it cannot be reached, and a comment says so, so nobody mistakes it for a third mode.

I considered a looser option: keep `default` as the dialog path and just log or ignore unknown variants. That keeps the silent misrouting the task is about, so I reject it. Replacing the int with an enum would also be cleaner, but it changes the constructor's signature, which the Kotlin caller depends on. Keeping the int and validating it is the compatible choice.

Edge cases: negative numbers, large numbers and every value from 2 upward now fail at construction. Behaviour inside the two real branches does not change. The Boolean branch still ignores false. The dialog branch keeps its ordinal mapping: 0 gives `OpenUpdateDialog(false)`, 1 gives `OpenUpdateDialog(true)`, 2 gives `UpdateDialogDismissed.dismissed`, 3 gives `UpdateDialogDismissed.cancelled`, and anything else still throws NoWhenBranchMatchedException. Its compare-and-set retry and the MutableStateFlow cast also stay unchanged. The one visible difference for callers is that building the collector with any other variant now throws IllegalArgumentException instead of succeeding. It is worth checking the rest of the program for any construction with a number other than 0 or 1. Those would now fail fast, and they were probably misrouted anyway.

The comments have to follow. The file header says "Other variants turn each UpdateStatus…", and the class javadoc says "any other variant maps UpdateStatus values". Both become false, so I reword them to say variant 1 handles update status and any other variant is rejected when the collector is created.

A test should pin three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the number. With variant 1, emitting an `UpdateStatus` of ordinal 0 still leaves `OpenUpdateDialog(false)` in the ui state, so the rename of the branch changed nothing about its output.

@@ -1,8 +1,10 @@
 /*
  * Collects values for an AppViewModel. Variant 0 hands a NotificationSettingsSync task for the
- * view model to c0_2.y when it gets true, and ignores false. Other variants turn each UpdateStatus
- * into a DialogEvent and store it in the view model's uiState, leaving every other AppUiState
- * field as it was. Both branches return Unit without suspending.
+ * view model to c0_2.y when it gets true, and ignores false. Variant 1 turns each UpdateStatus
+ * into a DialogEvent and stores it in the view model's uiState, leaving every other AppUiState
+ * field as it was. Both branches return Unit without suspending. Any other variant is rejected
+ * with IllegalArgumentException when the collector is created, so a wrong number fails at the
+ * call site instead of as a ClassCastException inside emit.
  */
 package app.quran.queries;
 
@@ -28,14 +30,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Flow collector for the app view model. Variant 0 reacts to a boolean, and any other variant maps
- * UpdateStatus values to a dialog event.
+ * Flow collector for the app view model. Variant 0 reacts to a boolean, and variant 1 maps
+ * UpdateStatus values to a dialog event. No other variant is accepted.
  */
 public final class NotificationStateUpdater implements FlowCollector {
+    /** Reacts to a boolean by starting a NotificationSettingsSync when it is true. */
+    public static final int VARIANT_NOTIFICATION_SYNC = 0;
+    /** Maps each UpdateStatus to a DialogEvent in the view model's uiState. */
+    public static final int VARIANT_UPDATE_DIALOG = 1;
+
     public final int variant;
     public final AppViewModel this$0;
 
     public NotificationStateUpdater(AppViewModel appViewModel, int i8) {
+        if (i8 != VARIANT_NOTIFICATION_SYNC && i8 != VARIANT_UPDATE_DIALOG) {
+            throw new IllegalArgumentException("Unknown NotificationStateUpdater variant: " + i8);
+        }
         this.variant = i8;
         this.this$0 = appViewModel;
     }
@@ -43,13 +53,13 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NOTIFICATION_SYNC:
                 if (((Boolean) obj).booleanValue()) {
                     AppViewModel appViewModel = this.this$0;
                     c0_2.y(z0_2.h(appViewModel), null, null, new NotificationSettingsSync(appViewModel, 5), 3);
                 }
                 return Unit.INSTANCE;
-            default: {
+            case VARIANT_UPDATE_DIALOG: {
                 UpdateStatus updateState = (UpdateStatus) obj;
                 // The cast requires getUiState to return a MutableStateFlow; any other state type
                 // makes emit fail with ClassCastException.
@@ -85,6 +95,9 @@
                 } while (!mutableStateFlow.compareAndSet(value2, appUiState.copy(appUiState.isConnected(), appUiState.getThemeMode(), appUiState.getTheme(), dialogEvent, appUiState.getShouldShowSettingRedDot(), appUiState.getShouldShowNotificationPopup(), appUiState.getNotificationsEnabled())));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts the two known variants.
+                throw new IllegalStateException("Unknown NotificationStateUpdater variant: " + this.variant);
         }
     }
 }
